The six score buckets hold the same two things, one String value and one student list, but code that wants to treat them alike has to know every bucket type and call its differently named getters. Walking the distribution from the weakest scores to the strongest therefore takes six hand-written branches. Make it possible to go through the buckets that are set, in ascending score order, and for each one learn which score range it covers, its value and its students. Unset buckets should simply be absent. Existing getters, setters and the max/min data must keep working as they do now.

The class comment above the buckets states the awkwardness outright: the six bucket classes differ only in their class name and the name of their String field, yet they share no common type, so code handling them has to go through each type's own getters. That is accurate. NumUp90MapEntity exposes its value through getNumUp90, Num80_90MapEntity through getNum80_90, and so on down to getNumDown50 on NumDown50MapEntity.

The cost falls on any caller that wants the distribution as a whole. A loop is impossible, because the only type two buckets have in common is Object. Such a caller ends up with six near-identical branches, each with its own null check, and the order from low to high lives in that caller rather than in the class that defines the ranges.

What I want is a small read-only view of a bucket that every bucket class satisfies, plus one method on the outer class that hands the buckets out in order. I call the view ScoreBucket and the method bucketsLowToHigh. The view offers the String value under one name, bucketValue, and the student list under the getter name the buckets already have in common, getTestStudentList.

The view needs one more thing, the identity of the range. All seven holders start out null, so some buckets may well be missing, and then a position in a list says nothing reliable about which range an entry covers. I therefore add an enum, ScoreBand, with six constants declared from DOWN_50 to UP_90, and each bucket answers band() with its own constant. A caller can switch on that to choose a label or a colour.

I considered a shared base class that would hold testStudentList and its accessors. It would shrink the file, but it moves a field out of the classes that declare it now. These objects probably get filled from a server response by a reflective mapper, and I would have to check how that mapper treats inherited fields of inner classes. An interface leaves every stored field where it is, so that question does not arise.

The same concern decides the method names. Some mappers treat any public method beginning with get as a property, so a getBuckets or a getBand could start appearing in serialized output. With band, bucketValue and bucketsLowToHigh there is no such prefix, and none of them is backed by a new field. The one getter-shaped method on the interface is the student list getter, which is already there on the buckets.

Another option is to return a Map from band to bucket. It would serve lookups by band, but walking in order is the need the class cannot meet today, and a list says that most directly. Anyone who wants one particular bucket already has its typed getter, getNumUp90Map and its siblings, so a lookup by band would add little.

Take an object where only two buckets are set: num80_90Map with the value "12" and numUp90Map with the value "5". Under the present lines, a caller has to test all six holders for null, then call getNum80_90 on one and getNumUp90 on the other to obtain "12" and "5". With the new method, bucketsLowToHigh returns a list of two entries. The first answers FROM_80_TO_90 and "12", the second UP_90 and "5".

For a freshly constructed object with nothing set, the present getters each give null. The new method gives an empty list, so a loop over it does nothing and needs no special case. Leaving out the unset buckets seems better to me than placing null entries in the list, since that would push the null check back onto every caller, which is part of what I am trying to remove.

A bucket that is set but only half filled is a different matter. If its String value or its student list is null, the bucket is still in the result, and bucketValue or getTestStudentList gives null for it. I do not turn that into "0" or an empty list: the class stores what it is given and does not judge it, and a silent substitute would hide the difference between missing data and an empty range. The interface comment says so. The value also stays a String, because I have no ground in these lines for deciding how unparsable text should be handled.

I also avoid claiming anything about boundaries. The class names do not settle whether a score of exactly 60 belongs to the lower or the upper neighbour, and nothing here sorts scores into buckets. The enum comment therefore says that the bands only name the ranges. Numeric limits on the enum would look helpful, but I would be inventing a rule that is probably decided on the server.

The returned list is new on each call, so a caller may sort or trim it without disturbing the holder. The entries in it are the stored bucket objects themselves, though, and changing one through its own setters changes what the holder has. The max/min object stays out of the list: it pairs two scores with two student lists, covers no range, and does not fit the view. The homework analysis screen reads it through getMaxMinScoreMap, and that accessor is untouched.

Two comments would become false and have to move with the code. The opening comment says that no method derives, validates or links values, so it should mention that one method gathers the buckets. The comment over the bucket classes says that they share no common type, which is exactly what changes. The language side is modest: a plain interface, an enum and an ArrayList, for which an import is needed. I stay away from default methods and streams, since an Android build may well target an older language level.

A test should pin the order by setting all six buckets in scrambled order with distinct values, then checking that the bands come out equal to ScoreBand.values() and that each value sits with its own band; that catches a copy slip between neighbouring buckets. A second case should leave some holders null and check that only the set ones appear, a third should check the empty result, and a fourth should confirm that each entry is the very object passed to the setter and that clearing the returned list leaves the next call's result intact.

@@ -4,10 +4,12 @@
  * and the max/min object pairs a max String and a min String with a student list for each. The
  * nested classes are declared without static, so they are inner classes. Each instance is bound to
  * an enclosing ScorePeriodNumEntity and must be created from one, for example outer.new
- * NumUp90MapEntity(). No method derives, validates or links values, and all fields start null.
+ * NumUp90MapEntity(). No method derives, validates or links values; bucketsLowToHigh only gathers
+ * the buckets that are set. All fields start null.
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,57 @@
     }
 
     /**
+     * Gathers the buckets that are set, from the lowest band to the highest. A null bucket is left
+     * out, so callers should read band() instead of relying on the position in the list. The list
+     * is new on every call, but its entries are the stored bucket objects themselves.
+     */
+    public List<ScoreBucket> bucketsLowToHigh() {
+        List<ScoreBucket> buckets = new ArrayList<ScoreBucket>();
+        addIfSet(buckets, numDown50Map);
+        addIfSet(buckets, num50_60Map);
+        addIfSet(buckets, num60_70Map);
+        addIfSet(buckets, num70_80Map);
+        addIfSet(buckets, num80_90Map);
+        addIfSet(buckets, numUp90Map);
+        return buckets;
+    }
+
+    private static void addIfSet(List<ScoreBucket> buckets, ScoreBucket bucket) {
+        if (bucket != null) {
+            buckets.add(bucket);
+        }
+    }
+
+    /**
+     * Names the range of each bucket, declared from lowest to highest. It does not define which
+     * band a score on a boundary belongs to.
+     */
+    public enum ScoreBand {
+        DOWN_50,
+        FROM_50_TO_60,
+        FROM_60_TO_70,
+        FROM_70_TO_80,
+        FROM_80_TO_90,
+        UP_90
+    }
+
+    /**
+     * Read-only view shared by the six bucket classes. The value and the student list are returned
+     * as stored, so either may be null. The methods added for this view carry no get prefix, which
+     * keeps them from being taken for stored properties.
+     */
+    public interface ScoreBucket {
+        ScoreBand band();
+
+        /**
+         * The bucket's own String value, for example numUp90 for NumUp90MapEntity.
+         */
+        String bucketValue();
+
+        List<StudentEntity> getTestStudentList();
+    }
+
+    /**
      * minScore and maxScore are Strings, so ordering or comparing them needs a numeric conversion
      * by the caller. The two lists are separate references and may be null independently.
      */
@@ -130,11 +183,11 @@
         }
     }
     /**
-     * The six bucket classes differ only in their class name and the name of their String field.
-     * Each keeps its student list under the same testStudentList name, but they share no common
-     * type, so code handling them must still go through each type's own getters.
-     */
-    public class NumUp90MapEntity{
+     * The six bucket classes differ only in their class name, the name of their String field and
+     * their band. Each keeps its student list under the same testStudentList name, and all of them
+     * can be read through ScoreBucket; setting the String value still needs the concrete type.
+     */
+    public class NumUp90MapEntity implements ScoreBucket {
         private String numUp90;
         /**
          * Stored by reference from setTestStudentList, without copying.
@@ -145,6 +198,16 @@
             return numUp90;
         }
 
+        @Override
+        public ScoreBand band() {
+            return ScoreBand.UP_90;
+        }
+
+        @Override
+        public String bucketValue() {
+            return numUp90;
+        }
+
         public void setNumUp90(String numUp90) {
             this.numUp90 = numUp90;
         }
@@ -157,7 +220,7 @@
             this.testStudentList = testStudentList;
         }
     }
-    public class Num80_90MapEntity{
+    public class Num80_90MapEntity implements ScoreBucket {
         private String num80_90;
         private List<StudentEntity> testStudentList;
 
@@ -165,6 +228,16 @@
             return num80_90;
         }
 
+        @Override
+        public ScoreBand band() {
+            return ScoreBand.FROM_80_TO_90;
+        }
+
+        @Override
+        public String bucketValue() {
+            return num80_90;
+        }
+
         public void setNum80_90(String num80_90) {
             this.num80_90 = num80_90;
         }
@@ -177,7 +250,7 @@
             this.testStudentList = testStudentList;
         }
     }
-    public class Num70_80MapEntity{
+    public class Num70_80MapEntity implements ScoreBucket {
         private String num70_80;
         private List<StudentEntity> testStudentList;
 
@@ -185,6 +258,16 @@
             return num70_80;
         }
 
+        @Override
+        public ScoreBand band() {
+            return ScoreBand.FROM_70_TO_80;
+        }
+
+        @Override
+        public String bucketValue() {
+            return num70_80;
+        }
+
         public void setNum70_80(String num70_80) {
             this.num70_80 = num70_80;
         }
@@ -197,7 +280,7 @@
             this.testStudentList = testStudentList;
         }
     }
-    public class Num60_70MapEntity{
+    public class Num60_70MapEntity implements ScoreBucket {
         private String num60_70;
         private List<StudentEntity> testStudentList;
 
@@ -205,6 +288,16 @@
             return num60_70;
         }
 
+        @Override
+        public ScoreBand band() {
+            return ScoreBand.FROM_60_TO_70;
+        }
+
+        @Override
+        public String bucketValue() {
+            return num60_70;
+        }
+
         public void setNum60_70(String num60_70) {
             this.num60_70 = num60_70;
         }
@@ -217,7 +310,7 @@
             this.testStudentList = testStudentList;
         }
     }
-    public class Num50_60MapEntity{
+    public class Num50_60MapEntity implements ScoreBucket {
         private String num50_60;
         private List<StudentEntity> testStudentList;
 
@@ -225,6 +318,16 @@
             return num50_60;
         }
 
+        @Override
+        public ScoreBand band() {
+            return ScoreBand.FROM_50_TO_60;
+        }
+
+        @Override
+        public String bucketValue() {
+            return num50_60;
+        }
+
         public void setNum50_60(String num50_60) {
             this.num50_60 = num50_60;
         }
@@ -241,7 +344,7 @@
      * Same shape as the other buckets; like every inner class here, an instance needs an enclosing
      * ScorePeriodNumEntity.
      */
-    public class NumDown50MapEntity{
+    public class NumDown50MapEntity implements ScoreBucket {
         private String numDown50;
         private List<StudentEntity> testStudentList;
 
@@ -249,6 +352,16 @@
             return numDown50;
         }
 
+        @Override
+        public ScoreBand band() {
+            return ScoreBand.DOWN_50;
+        }
+
+        @Override
+        public String bucketValue() {
+            return numDown50;
+        }
+
         public void setNumDown50(String numDown50) {
             this.numDown50 = numDown50;
         }
